Subscribing or unsubscribing right after calling connect fails at once with status 412, although the connection is already being set up. Callers have to build their own waiting around the connect callback, even when they only want the request to follow the connection. Requests made while the instance is connecting, including from a state listener told about that state, should be accepted, run in order once the attempt is over, and reach their listener with success or failure then. Requests on an idle instance or a dropped connection must keep failing immediately with today's 412 error.

The gap sits in how subscribe and unsubscribe decide whether to take a request. Both ask isConnected, and on a negative answer they call onSubscriptionFailed on the calling thread with a SubscriptionException carrying 412. While the state is CONNECTING there is no finished connection, so the answer is negative and the request is refused. The instance knows a connection is on its way, yet it treats that case like an idle instance.

That is awkward because connect only hands work to an executor and returns. A caller who writes connect followed by subscribe is very likely to arrive while the state is still CONNECTING. Whether the request succeeds then depends on how fast the executor thread gets through the connect attempt, which is not something a caller should have to reason about.

The executor already offers most of what is needed. It has a single thread and runs tasks in submission order, so a subscription queued behind a ConnectTask starts only after that task ends. The handler for such a task also looks again when it runs: SubscriptionHandlerImpl tests instance.isConnected() and its connection before going on. So if the attempt fails, a queued request probably ends in a failure call to its own listener, the same way it does today when a connection drops while a task waits.

The tempting small change is to accept CONNECTING in the condition and queue straight away. I don't think that is enough. connect moves the state to CONNECTING first, then calls stateListener.onStateChanged, and only then queues the ConnectTask. A request arriving between those steps would sit in front of the connect task, run against no connection and fail. The most natural way to hit that is a state listener that subscribes as soon as it hears CONNECTING, and there it would happen every time.

Swapping the announcement and the queueing would close that window but break something else. The comment in connect says CONNECTING is announced first so that listeners see it ahead of any transition reported from the executor thread. I want to keep that promise. So I hold requests back during the window instead, in a small queue with a flag, and pass them on once the connect task has been queued.

The flag goes up in the same locked block that claims the IDLE to CONNECTING step, so there is no moment when the state reads CONNECTING for a new attempt while requests could still overtake its task. It comes down in releaseHeldOperations, which drains the queue to the executor in arrival order. submitOperation looks at the flag before it looks at the state, and all of this happens under the lock on RtmqInstanceImpl.class that the state already uses.

Queueing the ConnectTask and releasing the held requests has to be one locked step. Otherwise a very quick failure could return the state to IDLE, a second connect could raise the flag again, and the first caller's release would then let requests out ahead of the second ConnectTask. ConnectionCallbackImpl takes the same lock when it moves the state, so with both steps inside queueConnectTask an attempt cannot be reported as finished until its held requests stand behind it. The executor calls under the lock only hand tasks over; they don't wait for them to run.

Take an instance whose state is CONNECTING and whose connect task is already queued, and a caller subscribing to a channel named "news". Under the present lines isConnected gives false, and the listener immediately gets a SubscriptionException with the text "rtmq is not connected. is:CONNECTING" and status 412. Under the new lines submitOperation sees the flag down and the state CONNECTING, gives the ActionTask to the executor and returns true. The listener hears nothing yet, and the task runs after the ConnectTask.

Now take a state listener that calls unsubscribe with "news" from inside the CONNECTING notification. Today that also gives 412 on the spot. With the new lines the flag is up, so the TextTask goes into heldOperations and submitOperation returns true. When the notification returns, queueConnectTask queues the ConnectTask, then the TextTask, so the order on the executor is connect first and unsubscribe second.

The refusals that make sense stay. With the state IDLE, no hold is active and neither half of the condition is true, so submitOperation returns false and the caller gets the same text ending in "is:IDLE" with 412, on the calling thread. A connection that has dropped while the state still reads CONNECTED is refused too, because isConnected still decides that case and the error call itself does not change. One small difference is that the task and its handler objects are now created before the decision; a refused one is simply discarded, and I expect their constructors only store their arguments.

A listener that throws out of the CONNECTING notification needs care. Today the exception leaves connect before any ConnectTask is queued. With holding in place, that would leave accepted requests waiting forever, which is worse than a refusal. So connect catches the RuntimeException, releases what is held and throws the same exception on. The released tasks then run without a connection, and the handler's own check should report them as failed. The state itself stays CONNECTING after such an exception, as it does now, and I leave that alone.

Callers will notice one thing beyond success replacing failure. A request made while connecting whose connect attempt then fails is reported later, probably on the executor thread, rather than before subscribe returns. That is the point of accepting it, but code that relies on an immediate 412 during CONNECTING behaves differently. The approach also relies on the ConnectTask finishing its attempt before it returns. The comments about callbacks on the executor thread suggest it does, but that deserves a look in ConnectTask before this goes in.

I also bring the two methods onto one path. Apart from the task type and the operation constant they make the same decision, and with a hold to respect I don't want that logic written twice. The error calls stay in subscribe and unsubscribe, where the channel name and the topic are at hand, and submitOperation only answers whether the request was taken. The class comment has to change as well, because it says both methods check isConnected and otherwise fail at once.

A test should pin down the order, not just acceptance. With a connect attempt that the test can block, a subscribe issued meanwhile should produce no listener call until the attempt is let go, and then one call. A second case subscribes from the state listener on CONNECTING and checks that the request runs after the connect task. Others should cover several held requests keeping their order, a failing attempt reaching each request's listener, a throwing state listener, and the idle instance still answering 412 before subscribe returns.

@@ -2,8 +2,10 @@
  * Implements an instance as a small state machine, IDLE to CONNECTING to CONNECTED, guarded by a
  * lock on RtmqInstanceImpl.class that ConnectionCallbackImpl also takes when it moves the state on
  * to CONNECTED or back to IDLE. connect claims the IDLE to CONNECTING step and hands a ConnectTask
- * to a single-thread executor. subscribe and unsubscribe first check isConnected, then either fail
- * at once or queue a task on that executor, so tasks run one at a time in submission order. The
+ * to a single-thread executor. subscribe and unsubscribe fail at once when no connection is there
+ * or under way; otherwise they queue a task on that executor, so tasks run one at a time in
+ * submission order. Requests made after the step to CONNECTING but before the ConnectTask is queued
+ * are held back and queued right behind it, so that they never run ahead of the connect attempt. The
  * package-private fields are written by ConnectionCallbackImpl and read by
  * SubscriptionHandlerImpl.
  */
@@ -23,6 +25,8 @@
 import com.lanravia.rtmq.connector.instance.dispatch.TextTask;
 import com.lanravia.rtmq.connector.model.actions.channelinfo.ChannelInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,16 @@
      * closed.
      */
     private final ExecutorService executor;
+    /**
+     * Subscribe and unsubscribe tasks accepted while holdingOperations is set, in arrival order.
+     * Guarded by the lock on RtmqInstanceImpl.class.
+     */
+    private final Queue<Runnable> heldOperations = new ArrayDeque<Runnable>();
+    /**
+     * True from the step to CONNECTING until the ConnectTask of that attempt is queued. Guarded by
+     * the lock on RtmqInstanceImpl.class.
+     */
+    private boolean holdingOperations;
 
     String sessionId;
     volatile Connection connection;
@@ -59,6 +73,8 @@
         synchronized (RtmqInstanceImpl.class) {
             if (state == State.IDLE) {
                 state = State.CONNECTING;
+                // From here on requests are accepted, but must not overtake the ConnectTask.
+                holdingOperations = true;
                 return true;
             }
             return false;
@@ -74,9 +90,16 @@
             connectCallback.onError(this, new RtmqException("rtmq is not idle. is:" + state));
         else {
             // CONNECTING is announced before the task is queued, so listeners see it ahead of any
-            // transition later reported from the executor thread.
-            stateListener.onStateChanged(this, state);
-            executor.execute(new ConnectTask(configuration, new ConnectionCallbackImpl(this, connectCallback)));
+            // transition later reported from the executor thread. Requests made meanwhile, also by
+            // the listener itself, are held back until the task is in the queue.
+            try {
+                stateListener.onStateChanged(this, state);
+            } catch (RuntimeException e) {
+                // No ConnectTask will follow; let the held requests run so that they get an answer.
+                releaseHeldOperations();
+                throw e;
+            }
+            queueConnectTask(new ConnectTask(configuration, new ConnectionCallbackImpl(this, connectCallback)));
         }
     }
 
@@ -97,24 +120,57 @@
     @Override
     public void subscribe(ChannelInfo channelInfo, SubscriptionListener listener) {
         checkNotClosed();
-        // Fails synchronously with status 412 when not connected; SubscriptionHandlerImpl repeats
-        // the check because the connection may drop while the task waits in the queue.
-        if (!isConnected())
+        // Fails synchronously with status 412 when no connection is there or under way.
+        // SubscriptionHandlerImpl checks again when the task runs, because the connection may drop
+        // while the task waits in the queue, or the connect attempt ahead of it may fail.
+        if (!submitOperation(new ActionTask(channelInfo, new SubscriptionHandlerImpl(this, listener))))
             listener.onSubscriptionFailed(this, RtmqInstance.SubscriptionOperation.SUBSCRIBE, channelInfo.getChannelName(),
                     new SubscriptionException(RtmqInstance.SubscriptionOperation.SUBSCRIBE, "rtmq is not connected. is:" + state, 412));
-        else
-            executor.execute(new ActionTask(channelInfo, new SubscriptionHandlerImpl(this, listener)));
     }
 
     @Override
     public void unsubscribe(String topic, SubscriptionListener listener) {
         checkNotClosed();
         // Same flow as subscribe, except the queued task is a TextTask carrying only the topic.
-        if (!isConnected())
+        if (!submitOperation(new TextTask(topic, new SubscriptionHandlerImpl(this, listener))))
             listener.onSubscriptionFailed(this, RtmqInstance.SubscriptionOperation.UNSUBSCRIBE, topic,
                     new SubscriptionException(RtmqInstance.SubscriptionOperation.UNSUBSCRIBE, "rtmq is not connected. is:" + state, 412));
-        else
-            executor.execute(new TextTask(topic, new SubscriptionHandlerImpl(this, listener)));
+    }
+
+    /**
+     * Takes a subscribe or unsubscribe task if the instance is connected or connecting. Returns
+     * false, leaving the task unused, when there is no connection to wait for.
+     */
+    private boolean submitOperation(Runnable operation) {
+        synchronized (RtmqInstanceImpl.class) {
+            if (holdingOperations) {
+                heldOperations.add(operation);
+                return true;
+            }
+            // While CONNECTING the ConnectTask is already queued, so the operation runs after it.
+            if (state == State.CONNECTING || isConnected()) {
+                executor.execute(operation);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void queueConnectTask(Runnable connectTask) {
+        // Both steps share one lock: ConnectionCallbackImpl needs it to move the state on, so this
+        // attempt cannot end, nor a new one start, before the held requests are queued behind it.
+        synchronized (RtmqInstanceImpl.class) {
+            executor.execute(connectTask);
+            releaseHeldOperations();
+        }
+    }
+
+    private void releaseHeldOperations() {
+        synchronized (RtmqInstanceImpl.class) {
+            holdingOperations = false;
+            while (!heldOperations.isEmpty())
+                executor.execute(heldOperations.remove());
+        }
     }
 
     private void checkNotClosed() {
